An e-mail news choice made without a network is lost today: the user gets a "check the network" error and has to repeat it later. Such a choice should count as made. It should show at once, survive a restart, stay with the account it was made for, reach the server with the next account refresh, and not flip back while it waits. No error is wanted in that case. When the server itself refuses a change made in the app, its message should appear as now. A choice sent along with the terms acceptance should survive a restart too, and deleting the account should forget a waiting choice.

setEmailNews sends the PUT and touches the account only once a usable answer is in. Every failure lands in one catch for Throwable, which sets an error and stops. A refusal from the server and a missing network are therefore treated alike, although only the first says anything about the choice. In the second case the intent exists only as the argument of a call that has returned, so nothing can send it later.

Take an account with id "u1" whose news are on, and a call setEmailNews(false) with no network. Under the present lines ApiClient.request throws, the error becomes "Chưa lưu được lựa chọn nhận email — kiểm tra mạng", and both sessionState and session.json still say true. Under the new lines the kept choices file holds "u1" mapped to "0", sessionState and session.json say false, and the error stays null. The same call answered with an HttpException still shows that exception's message and changes nothing else.

I split the outcomes by exception type. HttpException means the server answered, so its message, or the old fallback text when it has none, goes to setError as before, and the choice is not kept. That includes a 5xx answer to a direct change, because the user is present and can try again. Anything else means no usable answer arrived, and then the choice is worth keeping. A reply that is not a JSON object also falls in this group; sending the same value twice does no harm.

Storage needs care, because writing the file can fail as well. If the choice is neither sent nor kept, silence would be a lie, so the storing step has its own catch that shows the existing text. This also covers a write that fails after a successful PUT, which gives the same message today.

The choices are stored as a map from account id to "1" or "0", the same shape as seen-plans.json and the same two values that termsPending uses. A single value for the device would be simpler, but a second account signing in on that device would then inherit the first one's answer. Since acceptToken already decodes and encodes such a map inline, I move that into two small file-level helpers and use them for both files. A missing or malformed file still reads as an empty map, and the condition that raises proState is not touched.

Keeping the value is not enough on its own, because acceptToken builds the account from the server's user object. If "u1" has a kept "0" and the server still answers emailNews true, the switch would jump back on the next refresh. So acceptToken prefers the kept value for that id and falls back to the server's field when there is none. startTrial goes through acceptToken too, so it gets the same treatment without extra code.

I send the kept choice at the start of refreshAccount, before the GET. Sending it afterwards would mean that the account just loaded predates the PUT, and a refused choice would need a second pass to show the server's value. With the PUT first, the GET answer already reflects the result. The cost is one additional request per refresh while something waits, and offline that request may have to fail before the GET gets its turn.

A resend must not repeat forever when the server will never take the value. A 4xx answer drops the kept choice, with four exceptions: 401 and 403 concern the session and are left to the GET that follows with the same token, while 408 and 429 ask for another try. A 400 therefore removes the entry, and the GET restores what the server holds. A 503 or a lost connection leaves the entry in place, and the refresh goes on.

Two sends can now overlap: a refresh may be resending true while the user switches to false. The server could then see them in either order, and the older send could clear the newer entry. A Mutex around each send, together with the file update after it, settles this. It comes from the coroutines library that the class already uses. The price is that a change may wait for the earlier request to finish before its own starts.

acceptTerms carries an e-mail news value as well, so it takes the same lock. The body moves into a private function, which keeps the public name and signature as they are. setEmailNews already rewrites a waiting termsPending with the confirmed choice, and it must now do so for a kept choice too; otherwise the terms POST would bring the older onboarding answer back. Because of that rewrite, the value in termsPending is at least as recent as the kept one, so a successful POST can drop the kept entry.

The line after the terms POST changes sessionState only, and session.json keeps the old value until something else writes it. After a restart without a network the previous choice would probably appear again. Both paths now share one function that updates the state and the file together, which closes this gap.

That function applies the value to the account signed in at that moment, and only if its id is still the one the choice was made for. The present code writes back the account captured before the request. Without a network the request may take long to fail, so a refresh or a sign-out can easily happen meanwhile. Writing the old copy would undo the refresh or put a signed-out account back on screen. For the same reason refreshAccount stops when the token has changed during the resend. A caller would notice that a sign-out during setEmailNews now stays a sign-out.

Sign-out leaves the entry alone, because an expired session should not cost the user the choice, and the key keeps it away from other accounts. Account deletion is different: the id has no further use, so the entry goes. I read the id before signOut clears the account and remove the entry afterwards, under the lock, so that a change still being sent cannot store it again. A failure of this cleanup must not turn a completed deletion into a reported failure.

Tests should pin down the offline call with its file content and null error, the refused call with its message and no entry, and a refresh whose PUT gets 503 while the GET still says true. They should also cover a 400 on resend, two accounts on one device, and a sign-out while the PUT is running. A last case should change the choice offline while termsPending holds "1" and expect "0" in the next terms POST. Code that relies on the offline error text would have to change; whether any screen does so still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -33,6 +35,10 @@
     /** The signed-in account's id (null when signed out), as the community lists and share dialogs read it (uiState.account.userId). */
     @JvmField var userId: String? = null
     var requestCounter: Int = 0
+    // Held while an e-mail news choice is on its way to the server and until the files agree with the answer, so that
+    // an older choice cannot arrive after a newer one or clear it. Not reentrant: the private helpers below that
+    // need it say so and leave the locking to their callers.
+    private val emailNewsLock = Mutex()
 
     init {
         current = this
@@ -110,7 +116,9 @@
             ent.readJsonString("until"),
             ent.readJsonString("tier"),
             ent.readJsonString("trial"),
-            user.readJsonString("emailNews")?.toBooleanStrictOrNull()
+            // A choice still waiting to be sent is newer than the server's value.
+            keptEmailNews(user.readJsonString("id")!!)
+                ?: user.readJsonString("emailNews")?.toBooleanStrictOrNull()
         )
         token = tok
         userId = account.id
@@ -119,24 +127,25 @@
         BridgeFileHub.write("session.json", Json.encodeToString(SessionRecord.serializer(), SessionRecord(tok, account)))
         // Raise the Pro celebration once per user: when they are Pro and seen-plans.json
         // does not yet record them as Pro. The file keeps the last seen plan per user.
-        val seen = runCatching {
-            // A missing file reads as "{}", and an unreadable or malformed file becomes an empty
-            // map, so every user then counts as unseen.
-            Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), BridgeFileHub.readFileText("seen-plans.json") ?: "{}")
-        }.getOrDefault(emptyMap())
+        // Without a readable file the map is empty, so every user then counts as unseen.
+        val seen = readStringMap("seen-plans.json")
         val plan = account.tier ?: account.plan
         // The effective plan is tier when present, otherwise plan: tier null with plan "pro" gives
         // "pro". The flag is raised only when the stored entry for this user is not already "pro".
         if (plan == "pro" && seen[account.id] != "pro") proState.value = true
         // Writes only when the stored plan changed, so repeated refreshes do not rewrite the file.
         if (seen[account.id] != plan) {
-            BridgeFileHub.write("seen-plans.json", Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), seen + (account.id to plan)))
+            writeStringMap("seen-plans.json", seen + (account.id to plan))
         }
     }
     suspend fun refreshAccount() {
         // Without a token there is nothing to refresh.
         val tk = token ?: return
         try {
+            // Sent first, so that the account loaded below already reflects the outcome.
+            sendKeptEmailNews(tk)
+            // The session may have ended or changed while the choice was being sent.
+            if (token != tk) return
             val userNode = ApiClient.request("GET", "/v1/me", tk).jsonObject
             acceptToken(userNode, tk)
             acceptTerms()
@@ -147,27 +156,97 @@
             if (err is HttpException && (err.code == 401 || err.code == 403)) signOut(err.message)
         }
     }
+    /**
+     * Sets the account's e-mail news choice. A choice that gets no usable answer (no network) still counts as made:
+     * it is shown, kept on the device and sent by the next [refreshAccount]. A choice the server refuses shows the
+     * server's message and changes nothing.
+     */
     suspend fun setEmailNews(on: Boolean) {
         val tk = token ?: return
         val account = getSession() ?: return
         setError(null)
-        try {
-            val response = ApiClient.request(
-                "PUT", "/v1/me/email-news", tk,
-                JsonObject(mapOf("on" to JsonPrimitive(on)))
-            ).jsonObject
-            // When the response omits emailNews or it is not a strict boolean, the requested value
-            // is kept.
-            val confirmed = (response["emailNews"] as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull() ?: on
-            val updated = Account2.copyWithEmailNews(account, confirmed)
-            sessionState.value = SessionState(updated)
-            BridgeFileHub.write("session.json", Json.encodeToString(SessionRecord.serializer(), SessionRecord(tk, updated)))
-            // A terms acceptance still pending (acceptTerms) sends this newer choice, not the onboarding's.
-            if (!runCatching { BridgeFileHub.readFileText("termsPending") }.getOrNull()?.trim().isNullOrEmpty()) {
-                BridgeFileHub.write("termsPending", if (confirmed) "1" else "0")
-            }
-        } catch (err: Throwable) {
-            setError((err as? HttpException)?.message ?: StringResources.format("Chưa lưu được lựa chọn nhận email — kiểm tra mạng"))
+        emailNewsLock.withLock {
+            // The value the server confirmed, or null when no usable answer came back.
+            val confirmed = try {
+                putEmailNews(tk, on)
+            } catch (err: HttpException) {
+                setError(err.message ?: StringResources.format("Chưa lưu được lựa chọn nhận email — kiểm tra mạng"))
+                return
+            } catch (_: Throwable) {
+                null
+            }
+            try {
+                keepEmailNews(account.id, if (confirmed == null) on else null)
+                showEmailNews(account.id, confirmed ?: on)
+                updatePendingTerms(confirmed ?: on)
+            } catch (_: Throwable) {
+                // The device could not store the choice, so it must not pass for saved.
+                setError(StringResources.format("Chưa lưu được lựa chọn nhận email — kiểm tra mạng"))
+            }
+        }
+    }
+
+    // Sends the choice and returns the value the server confirms. Call with emailNewsLock held.
+    private suspend fun putEmailNews(tk: String, on: Boolean): Boolean {
+        val response = ApiClient.request(
+            "PUT", "/v1/me/email-news", tk,
+            JsonObject(mapOf("on" to JsonPrimitive(on)))
+        ).jsonObject
+        // When the response omits emailNews or it is not a strict boolean, the requested value
+        // is kept.
+        return (response["emailNews"] as? JsonPrimitive)?.contentOrNull?.toBooleanStrictOrNull() ?: on
+    }
+
+    // Sends the signed-in account's kept choice, if there is one. Never fails the caller: what could not be sent
+    // stays kept for the next refresh.
+    private suspend fun sendKeptEmailNews(tk: String) {
+        val accountId = getSession()?.id ?: return
+        emailNewsLock.withLock {
+            val on = keptEmailNews(accountId) ?: return
+            try {
+                putEmailNews(tk, on)
+                keepEmailNews(accountId, null)
+            } catch (err: Throwable) {
+                // A refused choice would be refused again, so it is dropped. 401 and 403 concern the session rather
+                // than the choice, and 408 and 429 ask for another try.
+                if (err is HttpException && err.code in 400..499 && err.code !in setOf(401, 403, 408, 429)) {
+                    runCatching { keepEmailNews(accountId, null) }
+                }
+            }
+        }
+    }
+
+    // The choice waiting to be sent for this account, or null when there is none.
+    private fun keptEmailNews(accountId: String): Boolean? = when (readStringMap(KEPT_EMAIL_NEWS_FILE)[accountId]) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    // Keeps a choice for sending later; null forgets the kept one. Call with emailNewsLock held.
+    private fun keepEmailNews(accountId: String, on: Boolean?) {
+        val kept = readStringMap(KEPT_EMAIL_NEWS_FILE)
+        val updated = when (on) {
+            null -> kept - accountId
+            true -> kept + (accountId to "1")
+            false -> kept + (accountId to "0")
+        }
+        if (updated != kept) writeStringMap(KEPT_EMAIL_NEWS_FILE, updated)
+    }
+
+    // Puts the choice into the current account and the session file, unless another account or none is signed in by now.
+    private fun showEmailNews(accountId: String, on: Boolean) {
+        val tk = token ?: return
+        val account = getSession()?.takeIf { it.id == accountId } ?: return
+        val updated = Account2.copyWithEmailNews(account, on)
+        sessionState.value = SessionState(updated)
+        BridgeFileHub.write("session.json", Json.encodeToString(SessionRecord.serializer(), SessionRecord(tk, updated)))
+    }
+
+    // A terms acceptance still pending (acceptTerms) sends this newer choice, not the onboarding's.
+    private fun updatePendingTerms(on: Boolean) {
+        if (!runCatching { BridgeFileHub.readFileText("termsPending") }.getOrNull()?.trim().isNullOrEmpty()) {
+            BridgeFileHub.write("termsPending", if (on) "1" else "0")
         }
     }
     suspend fun startTrial(): Boolean {
@@ -189,9 +268,12 @@
     // Deletes the account on the server and signs out. Returns whether the deletion went through.
     suspend fun deleteAccount(): Boolean {
         val tk = token ?: return false
+        val accountId = getSession()?.id
         return try {
             ApiClient.request("DELETE", "/v1/me", tk)
             signOut(StringResources.format("Đã xoá tài khoản và toàn bộ dữ liệu trên máy chủ."))
+            // The deletion has gone through, so a failure to forget the kept choice does not count.
+            if (accountId != null) runCatching { emailNewsLock.withLock { keepEmailNews(accountId, null) } }
             true
         } catch (err: Throwable) {
             setError((err as? HttpException)?.message ?: StringResources.format("Chưa xoá được tài khoản — kiểm tra mạng"))
@@ -212,6 +294,11 @@
     // Sends a pending Terms of Service acceptance for the current account, together
     // with the marketing-emails preference chosen with it.
     suspend fun acceptTerms() {
+        emailNewsLock.withLock { postPendingTerms() }
+    }
+
+    // The sending itself. Call with emailNewsLock held.
+    private suspend fun postPendingTerms() {
         val tkValue = token ?: return
         // "1" accepts email news, "0" declines it; anything else means there is nothing to send.
         val pending = runCatching { BridgeFileHub.readFileText("termsPending") }.getOrNull()?.trim()
@@ -225,7 +312,12 @@
             // The flag is cleared only after the POST lands; a failed POST leaves it
             // for the next refresh.
             BridgeFileHub.write("termsPending", "")
-            getSession()?.let { current -> sessionState.value = SessionState(Account2.copyWithEmailNews(current, accepted)) }
+            getSession()?.let { account ->
+                showEmailNews(account.id, accepted)
+                // setEmailNews rewrites termsPending with every newer choice, so a kept one is
+                // no newer than the value just sent.
+                keepEmailNews(account.id, null)
+            }
         } catch (_: Throwable) {}
     }
 }
@@ -233,3 +325,18 @@
 // Returns the string content of a primitive member, or null when it is missing, not a primitive or JSON null.
 private fun JsonObject.readJsonString(key: String): String? =
     (this[key] as? JsonPrimitive)?.contentOrNull
+
+// E-mail news choices not yet sent to the server: "1" or "0" per account id.
+private const val KEPT_EMAIL_NEWS_FILE = "email-news-kept.json"
+
+private val stringMapSerializer = MapSerializer(String.serializer(), String.serializer())
+
+// Reads a file that holds one text per user id. A missing file reads as "{}", and an unreadable or malformed file
+// becomes an empty map.
+private fun readStringMap(name: String): Map<String, String> = runCatching {
+    Json.decodeFromString(stringMapSerializer, BridgeFileHub.readFileText(name) ?: "{}")
+}.getOrDefault(emptyMap())
+
+private fun writeStringMap(name: String, values: Map<String, String>) {
+    BridgeFileHub.write(name, Json.encodeToString(stringMapSerializer, values))
+}
